The navigation screen keeps the fixed title "导航" for the whole trip, although the SDK reports remaining distance and time, the current road, speeding, rerouting and arrival while guidance runs. All of that is ignored today.

The title bar should follow the trip: show the remaining distance and time with the current road, warn when the driver is over the limit, say when a new route is being worked out, and say when the destination is reached. Before anything is reported it should still read "导航". The end of guidance must keep closing the screen, and late events must not touch a destroyed screen.

The screen sets its title once, in `initView`, to "导航", and none of the guidance callbacks changes it afterwards. The guide view is built with full-screen display turned off, so the activity's own title bar probably stays on screen beside the navigation view for the whole trip. That space carries one static word while the driver is under way.

The information is already delivered to this class. `onRemainInfoUpdate` receives a distance and a time, `onRoadNameUpdate` a road name, `onSpeedUpdate` an over-limit flag, and `onStartYawing`, `onYawingSuccess` and `onArriveDestination` mark the main turning points of a trip. Every one of these bodies is empty, and the comment above the registration says that only `onNaviGuideEnd` does anything. The cause is simply that nothing links these events to the title.

The simplest approach would be to call `setCenterTitle` directly in each callback. That breaks down quickly, because each event knows only one part of the text. A road name update would overwrite the distance, the next distance update would overwrite the road name, and a speed update would erase a rerouting message. The title has to be composed from the last known value of each part, so I keep those values together in one small class, `TripTitle`, and let every callback change one part of it.

`TripTitle` has no Android dependency. It stores the state and returns a string, which means that the precedence rules and the number formatting can be tested without starting an activity or the SDK. I nest it in the activity because nothing else needs it, and I make it `internal` so that a test in the same module can still construct it.

The precedence needs deciding once. Arrival replaces everything else, since remaining figures mean nothing at the destination. Otherwise a speeding warning comes first, followed either by the rerouting message or by the trip figures. Within the figures, distance and time come before the road name. The title view probably has limited width, and if a long title is cut at the end, the road name is the least costly part to lose.

Take a trip that reports 3240 and 725 through `onRemainInfoUpdate` and then "人民路" through `onRoadNameUpdate`. Under the present lines the title is "导航" before and after both events. Under the new lines it becomes "剩余3.2公里 · 13分钟" after the first event and "剩余3.2公里 · 13分钟 · 人民路" after the second. If `onSpeedUpdate` then reports `isOverSpeed` as true, the text gains "已超速 · " at the front, and it loses that prefix as soon as a later update reports false.

For the formatting I treat the two integers as metres and seconds. That is the natural reading of these parameters, but it still has to be checked against the SDK documentation, because the signature alone does not say so. Distances below 1000 are shown in whole metres, longer ones in kilometres with one decimal, and those that round to 100 kilometres or more without a decimal. I use integer arithmetic instead of `String.format`, so the decimal separator cannot change with the device locale.

Times are rounded up to whole minutes, because understating the remaining time is the more annoying error for a driver. A value below 60 reads "不到1分钟", which avoids both "0分钟" and a misleading full minute. A value of 5430 rounds up to 91 minutes and reads "1小时31分钟", while 3600 reads "1小时" with no trailing zero minutes. A negative value from the SDK is treated as unknown and that part is left out.

Rerouting needs the most care. When `onStartYawing` arrives, the figures for the old route are no longer valid, so I drop them and show "正在重新规划路线". `onYawingSuccess` ends that state. If it were the only way out, a reroute that never succeeds would leave the message in place for the rest of the trip, so a new remaining-distance report ends it too. The cost is that the message may disappear early if the SDK keeps reporting old figures while it calculates. I prefer that to a message that can get stuck.

Arrival is sticky against ordinary updates: a late distance or road report does not replace "已到达目的地". Only a new `onStartYawing` clears it, because a driver who goes past the destination and is rerouted is travelling again. `onNaviGuideEnd` itself keeps its behaviour and still closes the screen, so the arrival text is normally visible only until guidance ends.

I do not know which thread the SDK uses for these callbacks, so I do not rely on it. `updateTripTitle` runs both the state change and the view update inside `runOnUiThread`. When the caller is already on the main thread this executes immediately, and otherwise it is posted. All reads and writes of `TripTitle` therefore happen on one thread and need no locking.

Posting creates a second question, namely what happens when an update runs after teardown. `onDestroy` already sets `mRouteGuideManager` to null so that later forwarded events do nothing, and I use the same field as the check for title updates. An update that was queued before teardown, or a callback that arrives after it, then returns before it reaches the title view. The comment on `onDestroy` has to mention this second use of the null field, and the file header and the registration comment must stop claiming that only the end of guidance acts.

Speed and remaining-distance events probably arrive often, and most of them do not change the visible text. Going from 3240 to 3210 metres still reads "3.2公里", for example. I remember the last title shown and call `setCenterTitle` only when the text differs, which avoids needless layout work. That remembered value starts as the same "导航" constant that `initView` displays, so the two cannot drift apart.

A test should pin down the idle text, the order of the parts, and the formatting boundaries at 999 and 1000 metres, at 59, 60 and 61 seconds, and at a full hour. It should also check that arrival survives a later distance report, that `startRerouting` removes the old figures, and that either `finishRerouting` or a new report ends the rerouting text. The existing test helper in the program identifies this screen by the class name of the started activity, and neither that name nor the way the screen is opened changes.

@@ -2,8 +2,9 @@
  * Hosts a Baidu turn-by-turn navigation screen. The SDK route-guide manager builds a guidance view
  * with full-screen display turned off, and that view is placed in the layout container. The screen
  * registers navigation, navigation-view and TTS listeners, then forwards each lifecycle,
- * configuration, key, permission and activity-result event to the manager. Of all the callbacks,
- * only the end of guidance acts: it closes the activity. Teardown in onDestroy releases the
+ * configuration, key, permission and activity-result event to the manager. Remaining distance and
+ * time, road name, speeding, rerouting and arrival are shown in the title bar, and the end of
+ * guidance closes the activity; the other callbacks are empty. Teardown in onDestroy releases the
  * manager, detaches the TTS listeners and drops the reference.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.hotorder
@@ -50,6 +51,17 @@
      * container stays empty.
      */
     var view: View? = null
+    /**
+     * Trip state behind the title bar. Read and changed only on the UI thread, through
+     * updateTripTitle.
+     */
+    private val tripTitle = TripTitle(IDLE_TITLE)
+    /**
+     * The text the title bar shows now. Guidance events that leave it unchanged do not touch the
+     * title view.
+     */
+    private var shownTitle = IDLE_TITLE
+
     override fun getLayout() = R.layout.hot_guide_activity
 
     /**
@@ -57,7 +69,7 @@
      * registered on the SDK managers.
      */
     override fun initView() {
-        setCenterTitle("导航")
+        setCenterTitle(IDLE_TITLE)
         //导航器
         mRouteGuideManager = BaiduNaviManagerFactory.getRouteGuideManager()
         //导航配置
@@ -82,8 +94,8 @@
      * 导航事件监听
      */
     private fun routeGuideEvent() {
-        // Registers on the manager returned by the factory. Of these callbacks, only
-        // onNaviGuideEnd does anything.
+        // Registers on the manager returned by the factory. onNaviGuideEnd closes the screen, the
+        // callbacks that describe the trip update the title bar, and the rest do nothing.
         BaiduNaviManagerFactory.getRouteGuideManager().setNaviListener(object : IBNaviListener {
             override fun onGuideInfoUpdate(naviInfo: BNaviInfo) {
             }
@@ -120,21 +132,27 @@
             }
 
             override fun onArriveDestination() {
+                // The screen stays open here; only onNaviGuideEnd closes it.
+                updateTripTitle { arrive() }
             }
 
             override fun onStartYawing(flag: Int) {
+                updateTripTitle { startRerouting() }
             }
 
             override fun onSpeedUpdate(speed: String, isOverSpeed: Boolean) {
+                updateTripTitle { setOverSpeed(isOverSpeed) }
             }
 
             override fun onYawingSuccess() {
+                updateTripTitle { finishRerouting() }
             }
 
             override fun onYawingArriveViaPoint(i: Int) {
             }
 
             override fun onRoadNameUpdate(name: String) {
+                updateTripTitle { setRoad(name) }
             }
 
             override fun onLaneInfoUpdate(action: IBNaviListener.Action?, laneItems: List<RGLineItem>?) {
@@ -154,6 +172,7 @@
             }
 
             override fun onRemainInfoUpdate(remainDistance: Int, remainTime: Int) {
+                updateTripTitle { setRemaining(remainDistance, remainTime) }
             }
 
             override fun onViaListRemainInfoUpdate(msg: Message) {
@@ -205,6 +224,26 @@
             }
 
         })
+    }
+
+    /**
+     * Applies one change to the trip state and shows the resulting title. Safe to call from any
+     * thread: both the state and the title view are touched only on the UI thread.
+     */
+    private fun updateTripTitle(change: TripTitle.() -> Unit) {
+        runOnUiThread {
+            // onDestroy nulls the manager, so an update that was still queued then, or a callback
+            // that comes later, ends here.
+            if (mRouteGuideManager == null) {
+                return@runOnUiThread
+            }
+            tripTitle.change()
+            val title = tripTitle.text()
+            if (title != shownTitle) {
+                shownTitle = title
+                setCenterTitle(title)
+            }
+        }
     }
 
     /**
@@ -269,7 +308,7 @@
 
     /**
      * Order: the manager is destroyed, the TTS listeners are detached, then the field is nulled so
-     * later forwarded events become no-ops.
+     * later forwarded events and title updates become no-ops.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -318,4 +357,116 @@
         // request.
         mRouteGuideManager?.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        /**
+         * Title shown until guidance reports something about the trip.
+         */
+        private const val IDLE_TITLE = "导航"
+    }
+
+    /**
+     * Composes the title bar text from the last known value of each part of the trip. Arrival hides
+     * everything else; a speeding warning comes before the rerouting message or the trip figures.
+     */
+    internal class TripTitle(private val idleTitle: String) {
+        // Null means not reported yet, or no longer valid.
+        private var distanceMeters: Int? = null
+        private var timeSeconds: Int? = null
+        private var road = ""
+        private var overSpeed = false
+        private var rerouting = false
+        private var arrived = false
+
+        /**
+         * New figures also end the rerouting message, so it cannot get stuck when a reroute never
+         * reports success. Negative values count as unknown.
+         */
+        fun setRemaining(distance: Int, time: Int) {
+            distanceMeters = distance.takeIf { it >= 0 }
+            timeSeconds = time.takeIf { it >= 0 }
+            rerouting = false
+        }
+
+        fun setRoad(name: String) {
+            road = name.trim()
+        }
+
+        fun setOverSpeed(isOver: Boolean) {
+            overSpeed = isOver
+        }
+
+        /**
+         * The figures belong to the abandoned route, so they are dropped. A driver who is rerouted
+         * after arriving is travelling again.
+         */
+        fun startRerouting() {
+            rerouting = true
+            arrived = false
+            distanceMeters = null
+            timeSeconds = null
+        }
+
+        fun finishRerouting() {
+            rerouting = false
+        }
+
+        fun arrive() {
+            arrived = true
+            rerouting = false
+        }
+
+        fun text(): String {
+            if (arrived) {
+                return "已到达目的地"
+            }
+            val parts = mutableListOf<String>()
+            if (overSpeed) {
+                parts.add("已超速")
+            }
+            if (rerouting) {
+                parts.add("正在重新规划路线")
+            } else {
+                // The road name goes last: it is the part to lose if a long title is cut off.
+                distanceMeters?.let { parts.add("剩余" + formatDistance(it)) }
+                timeSeconds?.let { parts.add(formatTime(it)) }
+                if (road.isNotEmpty()) {
+                    parts.add(road)
+                }
+            }
+            return if (parts.isEmpty()) idleTitle else parts.joinToString(" · ")
+        }
+
+        /**
+         * Metres below one kilometre, then kilometres with one decimal, then whole kilometres from
+         * one hundred on.
+         */
+        private fun formatDistance(meters: Int): String {
+            if (meters < 1000) {
+                return "${meters}米"
+            }
+            val tenths = (meters + 50) / 100
+            if (tenths < 1000) {
+                return "${tenths / 10}.${tenths % 10}公里"
+            }
+            return "${(meters + 500) / 1000}公里"
+        }
+
+        /**
+         * Rounds up to whole minutes, so the remaining time is never understated.
+         */
+        private fun formatTime(seconds: Int): String {
+            if (seconds < 60) {
+                return "不到1分钟"
+            }
+            val totalMinutes = (seconds + 59) / 60
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0 -> "${minutes}分钟"
+                minutes == 0 -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
+        }
+    }
 }
